The failure and fallback cases of the media scanner channel tests check less than they claim. Refused arguments and a missing source are tried only on saveToMusicFolder, and never with sourcePath left out. Nothing verifies that a failed save leaves no file behind and scans nothing. The duration case for an untagged file uses a path where no file exists, so a real file without a duration tag is never tried. Cover all three save methods and both kinds of duration fallback, so that a regression in any of them fails a test that identifies it.

The success case loops over saveToMusicFolder, saveToMoviesFolder and saveToPicturesFolder, each paired with its public subfolder. The failure case does not follow that pattern. It calls only saveToMusicFolder, once without fileName and once with a sourcePath that ends in .gone. If the movies or pictures save stopped validating its arguments, or answered a missing source with something other than a reply map, these tests would still pass.

The argument check also has a one-sided gap. The present call passes sourcePath and omits fileName, but the opposite omission is never tried. A handler that checks only fileName would return INVALID_ARGUMENT today and satisfy the assertion, although it mishandles a call that carries only fileName. A save cannot work without either value, so I want both omissions refused with the same error code.

The missing source assertions stop at the reply: success must be "false" and the error text must contain song.mp3.gone. That says nothing about side effects. An implementation could open the destination before the source, fail, and leave an empty a.mp3 in the public folder while still sending exactly the reply the test wants. It could also hand that path to the media scanner, and the user would then see a broken entry in their library. So after each failed save I check that a.mp3 does not exist in that method's folder and that its path is absent from ShadowMediaScannerConnection.getSavedPaths().

The duration case has a different flaw. Its comment says that a path with no metadata and no file gives 0, and the name untagged.wav suggests an untagged file, but nothing creates that file. The two conditions are therefore tested only together. If getAudioDuration returned 0 early for a nonexistent path and failed on a null tag for an existing file, the assertion would still see 0L. I copy song to untagged.mp3 and ask for its duration, then keep a separate assertion for a path without a file. The shadow's metadata is registered for song.path, so the copy at another path should have no duration tag, even though its bytes are the same.

To reach all three save methods I need the method and folder pairs in both tests. I could repeat the list in the failure test, but two copies could drift apart when a folder changes, and the side effect check depends on looking in the right folder. One property on the test class, saveFolders, serves both loops. I make it an instance property and not a companion constant because it reads the Environment directory fields, and the test instance already does its Android setup in property initialisers such as dart. The success loop keeps the same pairs in the same order, so its behaviour does not change.

A loop makes a bare assertion failure ambiguous, since the line number no longer tells which method broke. In the failure loop I therefore pass method as the message to every assertion. Suppose saveToMoviesFolder accepted a call without fileName. The present lines never make that call, so the test passes. With the loop, the second iteration expects INVALID_ARGUMENT, gets something else, and fails with saveToMoviesFolder in the message.

All three iterations use a.mp3 as the file name, which is safe because each pair has its own folder and none of these saves should create a file. The success case writes Take 1.mp3, a different name, so a leftover from it could not be mistaken for a failed save either. The only new import is assertFalse, which states the absence checks more directly than a negated assertTrue.

The stricter checks rest on an assumption: the three save methods probably share their argument handling and copy code, and an untagged file probably falls back to 0 as a missing one does. That still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real fault in the channel, and the right answer is to fix the handler, not to relax the test.

@@ -10,6 +10,7 @@
 import com.solvafen.beatbox.AudioFiles
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,16 @@
     private val dart = DartSide.start()
     private val song = AudioFiles.make(File(dart.activity.cacheDir, "song.mp3"), "sine=duration=1")
 
+    // Each save method is paired with the subfolder of the public directories it must write into.
+    private val saveFolders = listOf(
+        "saveToMusicFolder" to "${Environment.DIRECTORY_MUSIC}/ZaZaBox/Audios",
+        "saveToMoviesFolder" to "${Environment.DIRECTORY_MOVIES}/ZaZaBox/Videos",
+        "saveToPicturesFolder" to "${Environment.DIRECTORY_PICTURES}/ZazaBox"
+    )
+
     @Test
     fun savesCopyIntoTheAppsPublicFoldersAndAreScanned() {
-        // Each save method is paired with the subfolder of the public directories it must write
-        // into.
-        for ((method, folder) in listOf("saveToMusicFolder" to "${Environment.DIRECTORY_MUSIC}/ZaZaBox/Audios",
-                "saveToMoviesFolder" to "${Environment.DIRECTORY_MOVIES}/ZaZaBox/Videos", "saveToPicturesFolder" to "${Environment.DIRECTORY_PICTURES}/ZazaBox")) {
+        for ((method, folder) in saveFolders) {
             // The same file name is used each time, but in a different folder.
             val reply = dart.call(SCANNER, method, mapOf("sourcePath" to song.path, "fileName" to "Take 1.mp3")).value as Map<*, *>
 
@@ -49,22 +54,33 @@
         ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1044")
 
         assertEquals(1044L, dart.call(SCANNER, "getAudioDuration", mapOf("path" to song.path)).value)
-        // A path with no metadata, and no file, gives 0, not an error.
-        assertEquals(0L, dart.call(SCANNER, "getAudioDuration", mapOf("path" to File(dart.activity.cacheDir, "untagged.wav").path)).value)
+        // A file that exists but has no duration tag gives 0, not an error.
+        val untagged = song.copyTo(File(dart.activity.cacheDir, "untagged.mp3"))
+        assertEquals(0L, dart.call(SCANNER, "getAudioDuration", mapOf("path" to untagged.path)).value)
+        // So does a path where there is no file at all.
+        assertEquals(0L, dart.call(SCANNER, "getAudioDuration", mapOf("path" to File(dart.activity.cacheDir, "missing.wav").path)).value)
     }
 
     @Test
     fun missingArgumentsAreRefusedAndAMissingSourceIsReported() {
         assertEquals("INVALID_ARGUMENT", dart.call(SCANNER, "scanFile").errorCode)
         assertEquals("INVALID_ARGUMENT", dart.call(SCANNER, "getAudioDuration").errorCode)
-        // A save with no fileName is refused.
-        assertEquals("INVALID_ARGUMENT", dart.call(SCANNER, "saveToMusicFolder", mapOf("sourcePath" to song.path)).errorCode)
+        for ((method, folder) in saveFolders) {
+            // A save needs both of its arguments, so leaving out either one is refused.
+            assertEquals(method, "INVALID_ARGUMENT", dart.call(SCANNER, method, mapOf("sourcePath" to song.path)).errorCode)
+            assertEquals(method, "INVALID_ARGUMENT", dart.call(SCANNER, method, mapOf("fileName" to "a.mp3")).errorCode)
 
-        // A missing source gives a normal reply with success "false" and an error text naming the
-        // path.
-        val reply = dart.call(SCANNER, "saveToMusicFolder", mapOf("sourcePath" to "${song.path}.gone", "fileName" to "a.mp3")).value as Map<*, *>
-        assertEquals("false", reply["success"])
-        assertTrue(reply["error"].toString().contains("song.mp3.gone"))
+            // A missing source gives a normal reply with success "false" and an error text naming
+            // the path.
+            val reply = dart.call(SCANNER, method, mapOf("sourcePath" to "${song.path}.gone", "fileName" to "a.mp3")).value as Map<*, *>
+            assertEquals(method, "false", reply["success"])
+            assertTrue(method, reply["error"].toString().contains("song.mp3.gone"))
+
+            // The failed save leaves no file behind and hands nothing to the media scanner.
+            val unsaved = File(Environment.getExternalStoragePublicDirectory(folder), "a.mp3")
+            assertFalse(method, unsaved.exists())
+            assertFalse(method, unsaved.path in ShadowMediaScannerConnection.getSavedPaths())
+        }
     }
 
     private companion object {
